The time-manipulator sync packet keeps a live reference to whatever handler it is built from and only reads it when the packet is encoded. Changes made to that handler between sending and encoding can slip into the packet. When the packet reaches the client without being serialized, the client can end up holding the server's own handler, and `setTimeManipulator` then writes into server state. The packet should carry a fixed copy of the handler as it was when sent, and every client should get a handler of its own. The wire format must stay as it is.

Today the sending constructor stores `timeDataHandler` directly in the public `data` field. Nothing is captured at that point. `encode` calls `data.save(new CompoundTag())` only when the packet is written out, so the tag reflects the handler as it is at encode time, not as it was when the packet was made. The decode constructor does build a fresh `TimeDataHandler` and fills it with `read`, so a packet that really crosses the wire gives the client its own object.

The trouble is the path that skips the wire. If the message object reaches `handle` on the client without passing through `encode` and the decode constructor, which can probably happen on an in-memory connection, then `msg.data` is the handler the server passed in. In that case `handle` calls `setTimeManipulator` on the server's object and assigns that same object to `TimeDataHandler.handler`. Client and server then share one mutable handler. The stored reference also means the packet has no fixed content: whatever the server does to the handler after construction shows up in whatever gets encoded.

Take a concrete case. One sender does `sendToAllPlayers(new SyncTimeManipulatorPacket(UUID.randomUUID(), handler))`. With the present lines and no serialization, `msg.data == handler`. The random UUID is written into the server's handler, and `TimeDataHandler.handler` is that very instance. With the new lines, the constructor runs `handler.save(new CompoundTag())` once. `handle` rebuilds a separate `TimeDataHandler` from that tag, sets the manipulator on the copy and installs the copy. The server's `handler` is never touched, and a later change to it cannot alter the tag already captured.

I make the snapshot the core of the packet. A private final `CompoundTag snapshot` is filled in both constructors: from `save` when sending, and from `buf.m_130260_()` when decoding. `encode` writes `playerId` and then `snapshot`, so the bytes stay the same, a UUID followed by one NBT tag in the same order, and an older peer reads them exactly as before. I also considered keeping the handler reference and copying it only in `handle`. That would still let encode-time state differ from send-time state, and it would leave the sender's object exposed until then. Capturing at construction fixes both problems at one point.

A small private static helper, `restore`, builds a new `TimeDataHandler` and calls `read` on a tag. This is exactly what the decode constructor did inline. The decode constructor, the sending constructor and `handle` all use it, so there is one way of turning a tag into a handler. In `handle` I call `restore(msg.snapshot)` again instead of reusing `msg.data`. Each delivery then installs an object that no other delivery or caller holds, even if the same message instance were handled more than once.

The public `data` field stays, since other code may read it. It now holds a handler restored from the snapshot, not the caller's object. For any packet that already went over the wire nothing changes, because `data` was a fresh decoded handler there anyway. On the sending side it becomes a copy rather than an alias. That is the visible difference, and it is the point of the change. Every use of the constructor still compiles unchanged, because the signature with a `UUID` and a `TimeDataHandler` is kept.

One edge case is the tag returned by `save`: `encode` already hands the result straight to `m_130079_`, so it is a `CompoundTag`, and it is probably never null. `read` is assumed not to modify the tag it is given, which still has to be checked in `TimeDataHandler`. If it did modify it, the snapshot could shift between the constructor's restore and the one in `handle`. A null tag from a malformed buffer reaches `read` just as it does today, so I am not changing that behaviour here.

The header comment currently says the received handler itself replaces `TimeDataHandler.handler` and that the tag is produced by `data.save`. Both statements become inexact, so I rewrite the comment. It should say that the tag is taken when the packet is created, that the client installs a rebuilt handler, and that the UUID is set on that rebuilt handler before the swap. The inline comment in `handle` about wholesale replacement remains true and stays.

A test should build a packet from a handler, change the original handler afterwards, encode into a buffer, decode, and check that the decoded handler matches the state before the change. It should also run `handle` on the client side and check that `TimeDataHandler.handler` is not the same object as the handler passed to the constructor, and that the original handler has not received the UUID through `setTimeManipulator`. Finally it should confirm that the bytes from `encode` decode through the unchanged UUID-then-tag order.

@@ -1,8 +1,10 @@
 /*
- * Sends a player's UUID and a TimeDataHandler snapshot from server to client, where the received
- * handler replaces the static TimeDataHandler.handler. The UUID travels beside the NBT tag
- * produced by data.save. On arrival it is written into the handler with setTimeManipulator before
- * the swap.
+ * Sends a player's UUID and a TimeDataHandler snapshot from server to client, where a handler
+ * rebuilt from that snapshot replaces the static TimeDataHandler.handler. The snapshot is the NBT
+ * tag produced by save at the moment the packet is created, so later changes to the sender's
+ * handler do not leak into a packet still waiting to be written, and the client never ends up
+ * sharing the sender's handler object. The UUID travels beside the tag. On arrival it is written
+ * into the rebuilt handler with setTimeManipulator before the swap.
  */
 package net.dalravan.time_slow.network;
 
@@ -25,26 +27,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SyncTimeManipulatorPacket {
     private final UUID playerId;
+    // Tag captured when the packet is built or decoded; encode writes exactly this.
+    private final CompoundTag snapshot;
+    // A handler restored from the snapshot, never the object passed to the constructor.
     public TimeDataHandler data;
 
     public SyncTimeManipulatorPacket(UUID playerId, TimeDataHandler timeDataHandler) {
         this.playerId = playerId;
-        this.data =timeDataHandler;
+        this.snapshot = timeDataHandler.save(new CompoundTag());
+        this.data = restore(this.snapshot);
     }
 
     // 解码构造函数
     public SyncTimeManipulatorPacket(FriendlyByteBuf buf) {
-        // Reads in the order encode writes: the UUID first, then the tag, which fills a fresh
-        // TimeDataHandler through read.
+        // Reads in the order encode writes: the UUID first, then the tag, which is kept as the
+        // snapshot and fills a fresh TimeDataHandler through read.
         this.playerId = buf.m_130259_();
-        data=new TimeDataHandler();
-        this.data.read(buf.m_130260_());
+        this.snapshot = buf.m_130260_();
+        this.data = restore(this.snapshot);
+    }
+
+    // Builds a new handler from a tag, so no two packets or deliveries share one object.
+    private static TimeDataHandler restore(CompoundTag tag) {
+        TimeDataHandler restored = new TimeDataHandler();
+        restored.read(tag);
+        return restored;
     }
 
     // 编码方法
     public void encode(FriendlyByteBuf buf) {
         buf.m_130077_(playerId);
-        buf.m_130079_(data.save(new CompoundTag()));
+        // Writes the tag captured at construction, not the handler's current state.
+        buf.m_130079_(snapshot);
     }
 
     // 处理方法
@@ -54,10 +68,13 @@
             // handled and dropped.
             if (ctx.get().getDirection().getReceptionSide().isClient()) {
                 // 客户端接收
-                msg.data.setTimeManipulator(msg.playerId);
+                // Each delivery installs its own handler rebuilt from the snapshot, so the client
+                // never holds the sender's object or one shared with another delivery.
+                TimeDataHandler received = restore(msg.snapshot);
+                received.setTimeManipulator(msg.playerId);
                 // The handler is replaced wholesale, so client state that is not in the tag is not
                 // kept.
-                TimeDataHandler.handler = msg.data; // 更新客户端数据
+                TimeDataHandler.handler = received; // 更新客户端数据
             }
         });
         ctx.get().setPacketHandled(true);
